Since the day-price loading indicator belongs to the row view, it ends up on the wrong car. A user taps to expand a car's daily prices and then scrolls before the answer arrives. The row is reused for another car, and that car keeps the spinner with no arrow. Meanwhile the car that is actually loading shows a normal arrow wherever it is drawn. The spinner should follow the car whose prices are being fetched. It should stay correct however rows are re-bound and clear once that car's request completes or fails to start.

Today a tap on showDayPrice, for a car whose days are not loaded yet, makes loadingDatePriceIcon visible and hides showDayPriceIcon on the view itself, then starts the request. The result is already stored correctly: requestModel is captured before the request, and the callback writes the event onto that car's model and asks the parent adapter to re-bind. The spinner has no such tie to the car. In bind, only the expanded branch resets it. It hides the spinner and shows the arrow. The collapsed branch only swaps the arrow image and hides cal, and never touches either visibility.

Here is what goes wrong. Car A is tapped in view V, so V shows the spinner. Before the answer comes, the list scrolls and V is bound to car B, which is collapsed. B keeps A's spinner and has no arrow. A gets drawn in some other view W, which shows a plain arrow as if nothing were pending. When the response arrives, A is expanded and re-bound correctly. V, however, stays stuck with a spinner for B until something binds it to an expanded car.

The loading state has to live with the car, just as expand state already lives on the model. I cannot add a flag to CarTypeEntity from here, and a field on the view would move between cars as views are recycled. So I keep a static set of the cars that have a request pending, shared by all rows. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object", matching how requestModel and the callback already use object identity. I do not want it to depend on whatever equality the entity might define.

bind then decides the two icon visibilities at the end from one check: does the set contain the bound model? This replaces the reset that lived only in the expanded branch. With the new lines, in the example above, V bound to B shows B's arrow and W bound to A shows the spinner. Once the response reaches showDayPrice(target, event), target is removed from the set before notifyDataSetChanged. The re-bind then shows A expanded with its arrow, in whichever view holds it. An expanded row whose list came back empty has isGetCel still false, so a new tap fetches again. That row now keeps its spinner through any re-bind while the second request runs, instead of losing it on the first unrelated re-bind.

The click handler adds requestModel to the set right before starting the request. If starting it throws, the catch still prints and reports the exception as before. It also removes the car from the set and puts the arrow back, since nothing will ever call the callback. A missing cached store, for example, throws inside that try, and today that leaves the spinner up for good.

I deliberately do not block further taps while a car is in the set. The only completion signal is the success Action1, so a request that fails later in the pipeline would leave the car marked forever. If taps were blocked, that car could never be expanded again. Taps therefore still fire requests exactly as today, and the worst case stays a lingering spinner on that one car, which is already what happens on the view now. The callback and clicks probably run on the main thread, as the view updates around them assume, so a plain set without locking is enough.

Some comments need to follow. The file header says expand state lives on the model, and it should also say where the loading state lives. The old comment about hiding the spinner in the expanded branch moves with the logic.

A test should bind a view to a model that is in the set and check that the spinner is visible and the arrow gone. It should then re-bind the same view to a different collapsed model and check the reverse. Finally, it should deliver an event through the callback path and confirm the car leaves the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one car category row in the car-type selection list and handles taps on it. bind copies a
  * CarTypeEntity into the row's views and uses the model's fields to choose which notices, price
- * and usable or unusable layout to show. Expand state lives on the model rather than on the view.
+ * and usable or unusable layout to show. Expand state lives on the model rather than on the view,
+ * and the loading spinner of a pending day-price request is tracked per car in a shared set, so
+ * both survive rows being re-bound to other cars.
  * showDayPrice either toggles isShowDayPriceIcon when the day list is already loaded, or fetches
  * the list through ComputePriceService and stores it on the model. In both cases it asks the
  * parent CarTypeAdapter to re-bind, so bind redraws the calendar. Choosing the car caches the
@@ -57,6 +59,10 @@
 
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EViewGroup(R.layout.item_select_car_type)
 public class CarTypeItemView extends RelativeLayout {
 
@@ -171,6 +177,13 @@
      * before that height is overridden. It stays null until then.
      */
     private Integer gridViewDefaultHeight;
+
+    /**
+     * Cars whose day prices are being requested. It is shared by all rows and compares by identity,
+     * so the spinner follows the car and not the view that showed it when the tap came. A car leaves
+     * the set when its response arrives or when the request fails to start.
+     */
+    private static final Set<CarTypeEntity> loadingDayPriceModels = Collections.newSetFromMap(new IdentityHashMap<CarTypeEntity, Boolean>());
 
     public CarTypeItemView(Context context) {
         super(context);
@@ -313,13 +326,15 @@
                     } else {
                         cal.setVisibility(View.GONE);
                     }
-                    // Hides the spinner that showDayPrice showed while the request was running.
-                    loadingDatePriceIcon.setVisibility(View.GONE);
-                    showDayPriceIcon.setVisibility(View.VISIBLE);
                 } else {
                     showDayPriceIcon.setImageResource(R.mipmap.select_car_icon_3);
                     cal.setVisibility(View.GONE);
                 }
+                // The spinner belongs to the car, so a re-bound row shows it only while its own car
+                // is loading, whatever the previous car in this row was doing.
+                boolean loadingDayPrice = loadingDayPriceModels.contains(model);
+                loadingDatePriceIcon.setVisibility(loadingDayPrice ? View.VISIBLE : View.GONE);
+                showDayPriceIcon.setVisibility(loadingDayPrice ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             System.out.print(e.getMessage());
@@ -405,6 +420,7 @@
                 // Captured now because this view can be bound to another car before the response
                 // arrives. The result must be stored on the car that asked for it.
                 final CarTypeEntity requestModel = model;
+                loadingDayPriceModels.add(requestModel);
                 // The subscription is registered with the host, so this cast needs a BaseActivity.
                 // Any exception is printed and reported through MobclickAgent.
                 try {
@@ -417,6 +433,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(context, e);
+                    // No response will come, so the car stops counting as loading.
+                    loadingDayPriceModels.remove(requestModel);
+                    loadingDatePriceIcon.setVisibility(View.GONE);
+                    showDayPriceIcon.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -437,6 +457,7 @@
         target.setShowAnim(true);
         target.setEvent(event);
         target.setShowDayPriceIcon(true);
+        loadingDayPriceModels.remove(target);
         parentAdapter.notifyDataSetChanged();
     }
 
